The confirmation screen reads the typed code twice: once untrimmed to check that it is not empty, and again trimmed when it is posted. Because the two readings differ, a code made only of spaces passes the check and is sent to the server as an empty confirmCode. The code should be read once and checked in the same form it is sent in. The success path that notifies order screens should also be easier to follow.

Today toConnect asks TextUtils.isEmpty about et_content.getText().toString(), the raw text. Later, inside the anonymous MyHttpRequest, buildParams reads the field again and sends et_content.getText().toString().trim() as confirmCode. The empty check and the value that is posted come from two separate reads, and only the second one is trimmed. That mismatch is a real gap. If the field holds "   ", isEmpty("   ") is false, so the progress dialog appears and the server receives confirmCode="". The user then sees whatever rejection message the server returns through jsonShowMsg, instead of the local prompt "请输入验证码". If the field holds " 1234 ", both the old and the new code send "1234", so normal input behaves exactly as before.

I want to read the text once at the top of toConnect, trim it, and keep it in a final local. The emptiness check and buildParams then both use that local, so they cannot disagree. I could instead add trim() to the check and leave the second read in buildParams. That would keep the duplication, and the two expressions could drift apart again. With a single local, the anonymous class can capture the value directly. With the read settled up front, the if/else nesting can also become an early return, so the request code no longer sits inside an else branch.

The success branch in onSuccess builds an Intent, sets the BroadcastConstant.Update_Order action, broadcasts it and calls finish(). That is one meaning, "the code was accepted, tell order lists and close", spread over four lines deep inside the callback. I will move those lines into a small private method on the activity that the callback calls. Because the method is on the outer class, sendBroadcast and finish still resolve to the activity, as they do now. The cp.hide() calls stay in both onSuccess and onFailure. The existing comment about the dialog never outliving the request remains true, so I keep it as it is.

The capture time changes slightly: the code is now taken when the button is pressed rather than when buildParams runs. buildParams is probably invoked while the request is being constructed, which happens right after the click, so in practice the value is the same. The comment above the empty check has to say that whitespace-only input also counts as empty. Otherwise the toast text, the URL, the parameter name and the broadcast action stay as they are. Callers only use launche, which I leave untouched.

A test should pin down three things. Whitespace-only input shows the toast and starts no request. Padded input posts the trimmed code. A successful response still sends the Update_Order broadcast and finishes the activity, while a failed jsonIsSuccess leaves the screen open.

@@ -59,40 +59,38 @@
 	 */
 	private void toConnect() {
 		
-		// Empty input only gets a toast and no request is sent.
-		if (TextUtils.isEmpty(et_content.getText().toString())) {
-			showToast("请输入验证码");			
-		} else {
-			
-			// Hidden in both onSuccess and onFailure, so the dialog never outlives the request.
-			cp = new CommitProgress(InputVerifyActivity.this, "正在连接");
-			new MyHttpRequest(MyUrl.IP + "campaignOrderController.do?confirmConsumerCode") {
-				@Override
-				public void onSuccess(final String resultStr) {
-					cp.hide();
-					final JsonResult jsonResult = MyFunc.jsonParce(resultStr,JsonResult.class);
-					jsonShowMsg(jsonResult);
-					// On failure the screen stays open so another code can be entered; the server
-					// message was already shown by jsonShowMsg.
-					if (jsonIsSuccess(jsonResult)) {
-						Intent intent=new Intent();
-						intent.setAction(BroadcastConstant.Update_Order);
-						sendBroadcast(intent);
-						finish();
-					}
+		// The code is read once, trimmed, and that same value is checked and sent.
+		final String code = et_content.getText().toString().trim();
+		// Empty or whitespace-only input only gets a toast and no request is sent.
+		if (TextUtils.isEmpty(code)) {
+			showToast("请输入验证码");
+			return;
+		}
+		
+		// Hidden in both onSuccess and onFailure, so the dialog never outlives the request.
+		cp = new CommitProgress(InputVerifyActivity.this, "正在连接");
+		new MyHttpRequest(MyUrl.IP + "campaignOrderController.do?confirmConsumerCode") {
+			@Override
+			public void onSuccess(final String resultStr) {
+				cp.hide();
+				final JsonResult jsonResult = MyFunc.jsonParce(resultStr,JsonResult.class);
+				jsonShowMsg(jsonResult);
+				// On failure the screen stays open so another code can be entered; the server
+				// message was already shown by jsonShowMsg.
+				if (jsonIsSuccess(jsonResult)) {
+					onVerified();
 				}
-				@Override
-				public void onFailure(String msg) {
-					cp.hide();
-					showToast(R.string.toast_connect_fail);
-				}
-				@Override
-				public void buildParams() {
-					addParam("confirmCode",et_content.getText().toString().trim());
-					
-				}
-			};
-		}
+			}
+			@Override
+			public void onFailure(String msg) {
+				cp.hide();
+				showToast(R.string.toast_connect_fail);
+			}
+			@Override
+			public void buildParams() {
+				addParam("confirmCode",code);
+			}
+		};
 	}
 
 	@Override
@@ -107,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * 验证成功：通知订单列表刷新并关闭页面
+	 */
+	private void onVerified() {
+		Intent intent=new Intent();
+		intent.setAction(BroadcastConstant.Update_Order);
+		sendBroadcast(intent);
+		finish();
+	}
+
 
 
 
